Item text in the shared tables is awkward to use. Names and descriptions sit interleaved in one flat array, so every caller has to know the stride and compute item × 2 or item × 2 + 1 by hand. The pickup tips are a second table that lines up with the same item numbers, but nothing states that. There is also no way to ask how many items exist, or which item number a given name belongs to. I want item text to be reachable by item number: name, description, pickup tip and item count, plus a reverse lookup from a name.

The class is a bag of static tables, and its header comment says outright that it has no behaviour of its own. For most tables that is fine, because each entry stands alone. ItemStr is the exception. Its comment says names and descriptions are stored in pairs, and the literal confirms it. Entry 0 is "小回复药" and entry 1 is its description, entry 2 is "中回复药", and so on through "强心针" and its description. That gives thirty-two strings, which is sixteen items.

Anyone who wants the name of an item has to multiply the item number by two. MainCanvas already does exactly that with Info.ItemStr[ITEM_REVIVE * 2]. Anyone who wants the description has to add one on top of that. The stride lives only in callers' heads. Nothing in the file names it, and the number of items can only be found by dividing the array length by a number that appears nowhere.

ItemTips sits beside it as a plain array of sixteen strings. Comparing the two literals, index n of ItemTips belongs to item n of ItemStr. Index 9 is "获得:秘制烤鸭" and pair 9 is "秘制烤鸭". The tips are not simply "获得:" plus the name, though. Tip 14 reads "获得:金钱10" while item 14 is named "钱", and tip 15 reads "获得:元气" while item 15 is "强心针". So the tips have to stay their own table, and a lookup must read them directly rather than build them from names.

I want one place that knows the layout. I will add a named constant for the stride, documented as the number of strings per item in ItemStr. I will not reuse ItemLen, even though it also equals 2. It has no comment giving it a meaning, other code may rely on it for something else, and tying the item text to it would be a guess.

Beside the ItemTips array goes a lookup that returns the tip for an item number. After ItemStr go four more lookups:
- the item count, which is ItemStr.length divided by the stride;
- the name, read at item times the stride;
- the description, read one slot further on;
- a reverse search that walks the name slots and returns the first item number whose name equals the given string, or -1 when none does.

In the reverse search I call equals on the table entry rather than on the argument. A null argument then simply finds nothing.

I deliberately add no range checks. An out-of-range item number should fail the same way a hand-computed index fails today, with ArrayIndexOutOfBoundsException. Swallowing it would only hide a bad item number, and clamping or returning a placeholder string would invent behaviour nobody asked for. The file targets an old platform, so the loop stays a plain indexed for-loop without generics or enhanced iteration, matching everything else here.

Two comments have to change. The ItemStr comment should say that item n's name is at n times the stride and its description directly after. The class header is no longer true as written, so it should say the class holds static tables plus a few lookups over the item text and otherwise has no behaviour.

Here is what changes in practice. For item 9 a caller today writes ItemStr[18] and ItemStr[19]. Those give "秘制烤鸭" and "忠义堂的特产，使用后效果神奇。生命上限增加10". The new name and description lookups with argument 9 return exactly those strings, and the tip lookup returns "获得:秘制烤鸭". The reverse search for "秘制烤鸭" returns 9. A search for "元气" returns -1, because that word appears only in a tip, not among the names. The item count comes out as 32 / 2 = 16, which also matches the sixteen entries of ItemTips.

Nothing existing moves or changes type. ItemStr, ItemTips and ItemLen keep their names and contents, so MainCanvas's Info.ItemTips[it.curr_Item] and Info.ItemStr[ITEM_REVIVE * 2] compile and return what they do now. The lookups read the arrays at call time, so they still work if loader code ever reassigns ItemStr, since the field is not final.

A test should pin down several things:
- the count equals the tips array length;
- name and description for every item equal ItemStr at 2n and 2n+1;
- tips equal ItemTips[n];
- the reverse search round-trips every name to its item number;
- the reverse search returns -1 for an unknown name and for null;
- an item number equal to the count throws ArrayIndexOutOfBoundsException rather than returning something.

@@ -1,5 +1,7 @@
 /*
- * Static tables shared across the game, with no behaviour of their own. Unit reads act, _act, frm,
+ * Static tables shared across the game. Apart from a few lookups over the item text tables
+ * (ItemStr and ItemTips, addressed by item number), the class has no behaviour of its own. Unit
+ * reads act, _act, frm,
  * _att and _bea by xml_id. _act holds four shorts per frame record (frame id, duration, x step, y
  * step). _att and _bea hold four bytes per frame id (left, top, right and bottom offsets from the
  * unit's position). Arrays declared without a value stay null until assigned, so reading one
@@ -79,6 +81,8 @@
 	public static int FontHeight;
 
 	public static final byte ItemLen = 2;
+	/** ItemStr 中每个物品占用的字符串个数（名字、描述） */
+	public static final byte ItemStrLen = 2;
 
 	/** 地图名字 */
 	public static String[] PresName = { "废车场", "银座", "黄龙大街", "中华街" };
@@ -106,13 +110,24 @@
 			"获得:太刀断刃",
 			"获得:黄龙缎带",
 			"获得:真龙武诀","获得:金钱10","获得:元气"};
+
+	/**
+	 * Returns the pickup tip for an item number. ItemTips is indexed by the same item numbers as
+	 * the pairs in ItemStr.
+	 */
+	public static String getItemTip(int item) {
+		return ItemTips[item];
+	}
 	/** 任务信息 */
 	public static short[] MissInfo;
 	public static final byte MissLen = 3*7;
 	/** 任务名字 */
 	public static String[] MissName;
 	public static String[] MissStr;
-	/** 物品名字与描述，成对存放 */
+	/**
+	 * 物品名字与描述，成对存放。Item n has its name at n * ItemStrLen and its description directly
+	 * after it.
+	 */
 	public static String[] ItemStr = {
 			"小回复药","祖传疗伤良药，生命回复20%",
 			"中回复药","秘制疗伤药，包治百病。生命回复40%",
@@ -133,6 +148,33 @@
 
 	};
 
+	/** Returns the number of items described in ItemStr. */
+	public static int getItemCount() {
+		return ItemStr.length / ItemStrLen;
+	}
+
+	/** Returns the name of an item number. */
+	public static String getItemName(int item) {
+		return ItemStr[item * ItemStrLen];
+	}
+
+	/** Returns the description of an item number. */
+	public static String getItemDesc(int item) {
+		return ItemStr[item * ItemStrLen + 1];
+	}
+
+	/**
+	 * Returns the item number whose name equals the given name, or -1 if no item has that name.
+	 */
+	public static int findItem(String name) {
+		for (int i = 0; i < ItemStr.length; i += ItemStrLen) {
+			if (ItemStr[i].equals(name)) {
+				return i / ItemStrLen;
+			}
+		}
+		return -1;
+	}
+
 	/** 敌人名字 */
 	public static byte[] EnemyName = { 0, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 46, 39, 40, 41, 42, 43, 44, 45, 47, 1, 2, 3, 4, 5, 5, 5, 5 };
 
